Entering the test command with nothing after it only gets an incomplete-command error, so a tester must already know what is available, including the branches FigureProbe contributes. Bare /test should answer with the names of the branches that the person asking may use.

node() hangs the branches on root, takes in whatever FigureProbe.others() offers, and returns the builder. Nothing gives root a command of its own, so Brigadier rejects the bare literal as incomplete. Tab completion helps while typing in chat, but it is no answer to someone who runs the command to see what is there. The set is also partly decided elsewhere, so reading this method does not give the full list either.

I want the answer to come from the tree itself. A hand-written help text would repeat every branch name and go stale as soon as FigureProbe offered something new. The builder already knows its children through getArguments(), so reading them when the command runs covers every branch attached to it. A separate list branch would work too, but it would take a name that some module might want, while the bare literal is free and is what people try first. I sort the names so that the answer does not depend on the order in which branches are attached.

The comment above the return says the requirement sits on root alone, and it covers the bare command as well: outside dev mode or below permission level 4 it stays refused. A single branch may still carry a narrower requirement of its own, so I ask canUse for each child and leave out those the source could not run. The reply goes to the asker only, hence the false flag, and the command result is the number of names. If no branch is usable, the reply has no names and the result is 0.

Suppose the children are hull and figures, both usable. Today bare /test ends in the incomplete-command error; afterwards it replies "Test branches: figures, hull" and returns 2. If hull refuses the source, the reply is "Test branches: figures" and the result is 1. SparkingCommands passes the returned builder through operators before attaching it; that this keeps the command set on root is probable but still has to be checked. A test should pin down the sorted names, the filtering, the presence of a branch from FigureProbe.others(), and the refusal below level 4.

@@ -16,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 
 /**
  * Everything that exists only under /test.
@@ -55,6 +56,23 @@
         FigureProbe.others().forEach(root::then);
         // The requirement sits on the root alone. Every branch, those from FigureProbe.others
         // included, is refused outside dev mode or below permission level 4.
+        // The bare command is refused likewise; otherwise it lists the branches.
+        root.executes(context -> listBranches(context.getSource(), root));
         return root;
     }
+
+    /**
+     * Tells the source which branches it may use, in alphabetical order.
+     * Returns how many there are.
+     */
+    private static int listBranches(CommandSourceStack source,
+            LiteralArgumentBuilder<CommandSourceStack> root) {
+        String[] names = root.getArguments().stream()
+                .filter(branch -> branch.canUse(source))
+                .map(branch -> branch.getName())
+                .sorted()
+                .toArray(String[]::new);
+        source.m_288197_(() -> Component.m_237113_("Test branches: " + String.join(", ", names)), false);
+        return names.length;
+    }
 }
